When a running job search is cancelled, the listener is never told. The listener is notified when the task starts, but the outcome only ever reaches it through the normal completion path, which the platform skips for a cancelled task. Screens waiting on a search stay stuck in their loading state. Cancelling also does not stop the search early: the input checks, the location check and the network call all still run.

A cancelled search should stop before any remaining expensive step. The listener should receive a response that is clearly marked as cancelled and carries the request whenever it is known, like the invalid-location response.

Today the task talks to its listener at two points only. onPreExecute calls onError(""), and onPostExecute forwards the result to deliverResult, which calls onSuccess. Every outcome of executeSearch travels through that single onSuccess channel: a real result, the invalid-location response built in getJobSearchResponse, and the error response built in the catch block. Callers tell them apart by the HttpResponse markers and by the attached request, not by which callback fires.

The gap is cancellation. Once cancel has been called, the platform does not call onPostExecute; it hands the result to onCancelled. The class does not override onCancelled, so the default does nothing. The listener has already received its start signal from onPreExecute but never receives an ending. Any caller that cancels a stale search, for example when the user types a new query, leaves whatever was waiting on the first one without a resolution.

The background work also never checks whether it has been cancelled. executeSearch confirms the input, saveSearchResponse resolves the search, and getJobSearchResponse calls JobSearchVosTask.searchVosForJobs whenever the location is usable. A search cancelled while still queued, or cancelled during confirmInput, still goes to the network, and its result is then thrown away.

I want the listener to get exactly one ending for every task, including a cancelled one. I also want the work to stop at the cheap checkpoints. The natural model is already in the file: the invalid-location branch builds a JobSearchResponse whose HttpResponse has setConnectionTimeout(false), an exception string, a fixed response code, and matching response and general messages. A cancelled search gets the same shape, with the exception "SEARCH_CANCELLED_EXCEPTION", the messages "SEARCH_CANCELLED" and the code 499. That code follows the common convention for a request the client abandoned, and it does not collide with the 418 used for invalid location. I keep these values as private constants next to the listener field, so the builder does not scatter them.

I considered reporting cancellation through listener.onError instead. onError("") is already spent as the start signal in onPreExecute, so a second onError would be hard for callers to read as an ending. It would also break the file's convention that failures arrive as marked responses through onSuccess. Staying on onSuccess means callers that already inspect the HttpResponse only need to recognise one more marker.

The builder, buildCancelledResponse, mirrors the invalid-location construction and, like it, attaches no request. The request is attached separately. The attach logic now lives inline in saveSearchResponse: attach only when the response has no request, and generate a search key first if the key is null or blank. I lift that into attachRequest(response, request) so the cancelled paths can share it. saveSearchResponse then calls it and keeps its behaviour. A response that already has a request is untouched, and one without a request gets the request with a guaranteed key. The helper also returns early on a null response or null request. saveSearchResponse already only attaches when the response is non-null, and its request is the non-null params[0], so nothing changes there.

The checkpoints go where they save the most. executeSearch remembers params[0] in a volatile activeRequest field once it knows the request is present. Inside the try, before confirmInput, it checks isCancelled(); it checks again after confirmInput and before saveSearchResponse. getJobSearchResponse checks once more right before the service call, because that is the expensive step. Its cancelled response then flows through saveSearchResponse and gets the request attached like the invalid-location one. I put both executeSearch checks inside the try, so an exception from generateSearchKey during attachment still becomes the usual error response and is not thrown out of doInBackground.

Whatever doInBackground returns after a cancel, the platform passes to onCancelled(Object). I override it to call a new deliverCancellation, which mirrors deliverResult. It calls super.onCancelled, and if there is a listener it builds a fresh cancelled response, attaches activeRequest and calls onSuccess. I rebuild the response rather than trusting the result. The result might be a full search result that finished a moment before the cancel, or an error response caused by the interrupt that cancel(true) sends into the network call. In either case the caller asked for cancellation, so the marker should say cancelled.

The request comes from activeRequest rather than from the result, because that field is typed as VosJobSearchRequest and I only need it to feed attachRequest. When saveSearchResponse attached the request, the key was already generated on the background thread, so attachRequest only sets the request. When cancelled work stopped before that, attachRequest may generate the key on the main thread, which is cheap.

The edge cases I need to be clear about are these. If cancel happens before doInBackground starts, the platform still calls onCancelled with a null result. activeRequest is null then, so the listener gets a cancelled response with no request, and callers must tolerate that in this one case. If params is empty or params[0] is null, executeSearch still returns null as before. Without a cancel the listener still receives that null through deliverResult. With a cancel it now receives a cancelled response without a request. I update the executeSearch javadoc to say so. deliverResult itself is unchanged, so an uncancelled search behaves exactly as today.

Two examples show the difference. Take a startup request tagged "ignore_validation" whose task is cancelled with cancel(true) while searchVosForJobs is running. Today the interrupted call either returns a result or throws into the catch block. Either way the platform skips onPostExecute, and the listener never hears anything after onError(""). With the new lines, onCancelled receives that result, and the listener's onSuccess gets a response with code 499, exception "SEARCH_CANCELLED_EXCEPTION", messages "SEARCH_CANCELLED", and the request from activeRequest with its search key set.

Second, take a request cancelled while queued behind another task. Today it still confirms its input, resolves its area and calls the service before its result is discarded. Now the first isCancelled check in executeSearch returns a cancelled response immediately, so no service call is made. If doInBackground never got to run, onCancelled receives null and delivers a cancelled response without a request.

Comments need to match. The header comment says getJobSearchResponse either posts the search or builds the invalid-location response; it gains a sentence about cancelled searches. The saveSearchResponse comment about responses without a request also mentions the cancelled response. The key-generation comment moves into attachRequest with the logic it describes.

A test should pin down four things. Cancelling before execution delivers exactly one onSuccess with the 499 marker and no request. Cancelling during the search delivers the marker with the request and a non-blank search key. An uncancelled invalid-location search still delivers the 418 response with the request attached. An uncancelled request with a null parameter still delivers null.

@@ -5,6 +5,8 @@
  * either posts the search through JobSearchVosTask.searchVosForJobs or builds a fixed
  * invalid-location response. Before returning, the request is attached to the response, generating
  * a search key if it lacks one. Any exception becomes an error response that carries the request.
+ * A cancelled task stops at the next checkpoint and the listener receives a fixed cancelled
+ * response through onSuccess, carrying the request whenever it is known.
  */
 package app.jobs.tasks;
 
@@ -23,6 +25,15 @@
 public class JobSearchTask extends AsyncTask {
     private final ResponseCallback listener;
 
+    /**
+     * Request being searched, remembered so a cancelled task can still hand it back.
+     */
+    private volatile VosJobSearchRequest activeRequest;
+
+    private static final int CANCELLED_RESPONSE_CODE = 499;
+    private static final String CANCELLED_EXCEPTION = "SEARCH_CANCELLED_EXCEPTION";
+    private static final String CANCELLED_MESSAGE = "SEARCH_CANCELLED";
+
     public JobSearchTask(final ResponseCallback listener) {
         this.listener = listener;
     }
@@ -39,6 +50,12 @@
         if (bUseService) {
             final JobSearchResponse response;
             Logger.getInstance().log("VJST", "getJobSearchResponse --- get response");
+
+            //skip the service call when the task was cancelled before it started
+            if (this.isCancelled()) {
+                Logger.getInstance().log("VJST", "getJobSearchResponse --- CANCELLED before service call");
+                return buildCancelledResponse();
+            }
 
             //get the response
             response = JobSearchVosTask.searchVosForJobs(request, 0);
@@ -65,6 +82,43 @@
     }
 
     /**
+     * Builds the cancelled response. Like the invalid-location response it carries no request;
+     * callers attach one with attachRequest when it is known.
+     */
+    private JobSearchResponse buildCancelledResponse() {
+        final JobSearchResponse response = new JobSearchResponse();
+
+        //default the http response
+        final HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setConnectionTimeout(false);
+        httpResponse.setException(CANCELLED_EXCEPTION);
+        httpResponse.setResponseCode(CANCELLED_RESPONSE_CODE);
+        httpResponse.setResponseMessage(CANCELLED_MESSAGE);
+        httpResponse.setGeneralMessage(CANCELLED_MESSAGE);
+        response.setHttpResponse(httpResponse);
+
+        return response;
+    }
+
+    /**
+     * Attaches the request to a response that has none, generating a search key first if the
+     * request lacks one. Responses that already carry a request, and null arguments, are left alone.
+     */
+    private void attachRequest(final JobSearchResponse response, final VosJobSearchRequest request) {
+        if (response == null || request == null || response.getRequest() != null) {
+            return;
+        }
+
+        // A blank or null search key is generated before the request is attached, so
+        // the returned request has a key.
+        if (request.getSearchKey() == null || "".equals(request.getSearchKey().trim())) {
+            request.generateSearchKey(true);
+        }
+
+        response.setRequest(request);
+    }
+
+    /**
      * The request must be non-null, because getSearchArea is called unguarded. A state search
      * (area 1, state searches allowed, non-blank state) skips confirmSearchArea. Other requests
      * either bypass validation on startup via the tag, or are decided by confirmSearchArea.
@@ -119,17 +173,8 @@
         if (response != null) {
             Logger.getInstance().log("VJST", "doInBackground --- response is not null, attempt to save");
             // Only responses without a request are touched, which includes the invalid-location
-            // response and any fallback that lacks one.
-            if (response.getRequest() == null) {
-                // attach the request to the response, generating a search key if missing
-                if (request.getSearchKey() == null || "".equals(request.getSearchKey().trim())) {
-                    // A blank or null search key is generated before the request is attached, so
-                    // the returned request has a key.
-                    request.generateSearchKey(true);
-                }
-
-                response.setRequest(request);
-            }
+            // response, the cancelled response and any fallback that lacks one.
+            attachRequest(response, request);
         }
 
         Logger.getInstance().log("VJST", "doInBackground --- no exception");
@@ -138,7 +183,8 @@
 
     /**
      * Only the first request is used. A missing one returns null, and the listener receives that
-     * null.
+     * null unless the task is cancelled, in which case it receives a cancelled response without a
+     * request.
      */
     protected JobSearchResponse executeSearch(final VosJobSearchRequest... params) {
         if (params == null || params.length == 0 || params[0] == null) {
@@ -146,11 +192,26 @@
         }
 
         Logger.getInstance().log("VJST", "doInBackground --- request" + (params[0] != null ? params[0].toString() : ""));
+        this.activeRequest = params[0];
         final JobSearchResponse response;
 
         try {
+            //stop before any work when the task was cancelled while queued
+            if (this.isCancelled()) {
+                final JobSearchResponse cancelledResponse = buildCancelledResponse();
+                attachRequest(cancelledResponse, params[0]);
+                return cancelledResponse;
+            }
+
             //confirm the input for job search request
             params[0].confirmInput();
+
+            //stop after input confirmation if the task was cancelled meanwhile
+            if (this.isCancelled()) {
+                final JobSearchResponse cancelledResponse = buildCancelledResponse();
+                attachRequest(cancelledResponse, params[0]);
+                return cancelledResponse;
+            }
 
             //save response
             response = saveSearchResponse(params[0]);
@@ -173,6 +234,23 @@
 
             return errorResponse;
         }
+    }
+
+    /**
+     * Tells the listener that the search was cancelled. Whatever the background work produced, the
+     * listener gets a fresh cancelled response carrying the remembered request, if any.
+     */
+    protected void deliverCancellation(final JobSearchResponse response) {
+        super.onCancelled(response);
+        Logger.getInstance().log("VJST", "onCancelled --- search cancelled");
+        if (this.listener == null) {
+            return;
+        }
+
+        final JobSearchResponse cancelledResponse = buildCancelledResponse();
+        attachRequest(cancelledResponse, this.activeRequest);
+
+        this.listener.onSuccess(cancelledResponse);
     }
 
     protected void deliverResult(final JobSearchResponse response) {
@@ -192,6 +270,15 @@
         this.deliverResult((JobSearchResponse) response);
     }
 
+    /**
+     * Once cancel has been called the result is routed here instead of onPostExecute, so the
+     * listener still receives exactly one response.
+     */
+    @Override
+    protected void onCancelled(Object response) {
+        this.deliverCancellation(response instanceof JobSearchResponse ? (JobSearchResponse) response : null);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
